The launch tests check the bottom bar only loosely. Opening the orders and mine tabs confirms their page but not that the tab is highlighted or that the previous tab's highlight and page are gone. Back is tried from one tab only, tapping the home tab is never tried, and a later start is followed only as far as its intent. A bar with two highlights or two overlapping pages would pass. Please cover every switch between tabs, back from every non-home tab, and the later start's opening tab. Existing checks and openTab's integer indexes must stay.

The file promises in its header that the bottom bar switches tabs and that back leads home. A tab bar has two invariants a user notices at once: exactly one tab is highlighted, and exactly one page is on screen. The present tests check pieces of those invariants, and which pieces depends on the tab.

For the purine tab, `eachTabOpensAndBackReturnsToHome` checks the fragment type, its visibility and `tabPurine.isSelected`, and then that `homeFragment` is not visible. For the orders and mine tabs it checks only that the returned fragment has the right type and is visible. Nothing there looks at `tabOrder.isSelected` or `tabMine.isSelected`, and nothing asks whether the tab that was open before has let go of its highlight or its page.

Take a bar that forgets to clear the home highlight when the orders tab is tapped. `main.openTab(2)` still returns a visible `OrderListFragment`, so the present assertion is true and the test passes. If I collect the selected tabs instead, I get `[HOME, ORDER]` where `[ORDER]` is expected, and the comparison fails with both lists in its message. That message says directly which tab is wrong.

The same holds for pages. Suppose the purine page stays shown underneath when the user moves on to mine. The present line for `openTab(3)` sees a visible `MineFragment` and is satisfied. Filtering the fragment manager's fragments down to visible tab pages gives the purine page and the mine page, while the expected list holds only `currentFragment`, so the new check fails.

I therefore want one assertion that states the whole invariant, used after every kind of switch. `assertOnlyTabOpen` takes the expected tab and compares the list of selected tabs, the type of `currentFragment`, and the list of visible pages. For the home tab it also checks that the current page is `homeFragment` itself, because the present back check already holds the app to that. The alternative is to add another `isSelected` here and another `isVisible` there, but that is how the gaps arose, and it grows badly with four tabs.

For that assertion I need the link between a tab, its button and its page class. Today `openTab` holds only the buttons, in an inline list whose order defines the indexes. I replace this list with a small private enum, `BarTab`, that carries both the page class and a way to get the button from a `MainActivity`. Its order is home, purine, orders, mine, so the index meaning stays in one place and cannot drift away from what the assertion uses.

`openTab` itself keeps its signature. The header says that it is shared with other test classes, so those probably pass plain integers, and an integer from 0 to 3 must keep tapping the same button. I considered making it take a `BarTab`, but that would force a change on the other classes for no gain here. Inside this file the new tests pass `ordinal`, which is exactly the index that callers use.

The visible-page check needs some care. A fragment manager can also hold fragments that are not tab pages, for example helpers that image libraries attach to an activity. Those usually have no view and so are not visible, but I do not want the test to depend on that. The filter therefore counts only instances of the four page classes. I am assuming that `MainActivity` keeps its pages in `supportFragmentManager`, which is very probable because `currentFragment` is an androidx `Fragment`.

The main new case walks all ordered pairs of tabs, 16 in total. It opens the first tab, checks it, opens the second and checks that. This covers tapping the home tab from elsewhere, which the present back scenario never does. I leave the equal pairs in on purpose: tapping the tab that is already open should leave it open, and that is an easy place for toggle-style code to go wrong. I do not require a page other than home to be the same instance on a second visit, because nothing in these tests promises that.

Back is tested today from the mine tab only, since that is the tab open when the key event is sent. I add a case that presses back from purine, orders and mine in turn and expects home each time, with the activity not finishing. It also checks that the latest toast is not the exit prompt, because only a back press on the home tab should ask. `getTextOfLatestToast` gives null when there has been no toast, so `assertNotEquals` handles that without a special case.

One sequence deserves its own case. A back press on home shows the prompt, and the existing comment says that a second one would end the process. If the user opens another tab after the prompt and presses back there, that press should still lead home and should not count as the second one. The test shows the prompt, opens mine, presses back and expects the home tab. I never send two back presses in a row on home, since ending the process would take the test run down with it.

Both existing back presses build the same `KeyEvent`, so a private `pressBack` replaces them and serves the new cases too. It always idles the main looper afterwards. The second existing press does not idle today, but idling there only runs work that is already due, and it lets the new check on the home tab see a settled screen. The prompt text is now needed in three places, so it becomes a private constant with the same characters.

The launch side has a similar gap. The first-start test builds `MainActivity` and checks the home page and its highlight, whereas the later start stops once the intent names `MainActivity`. I keep that name check, then build the activity from the same intent and apply the full assertion. Reading `nextStartedActivity` consumes the intent, so I store it in a local first. In both places I idle the looper before checking pages, as the existing helpers do, so that a pending fragment transaction cannot make the result depend on timing.

No existing assertion goes away, and the comparisons in the old tests keep their expected values. The new checks describe behaviour that the existing ones already imply for part of the bar, so I expect them to hold, but this still has to be confirmed by running the class. If the orders or mine button never gets its selected state, the new assertion will show that as a defect in the bar, and I would rather fix it there than weaken the check. The header comment gains a sentence with the rule, so that the next person who adds a tab knows what is being held to.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a user would and checks the launch path. The launcher intent resolves to the
  * splash activity, a first start shows three guide pages before MainActivity, later starts skip
- * them, and the bottom bar switches tabs with back leading home. The top-level helpers launchApp,
+ * them, and the bottom bar switches tabs with back leading home. However a tab is reached, it must be
+ * the only one selected and its page the only one visible. The top-level helpers launchApp,
  * openTab and forgetApp are shared with other test classes. Every test that launches the app must
  * call forgetApp afterwards, so the next launch can make a new application.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,12 +67,42 @@
     return main
 }
 
+/** The tabs of the bottom bar with their pages. Their order fixes the indexes openTab takes. */
+private enum class BarTab(val page: Class<out Fragment>, val button: (MainActivity) -> View) {
+    HOME(HomeFragment::class.java, { it.binding.tabHome }),
+    PURINE(PurineFragment::class.java, { it.binding.tabPurine }),
+    ORDER(OrderListFragment::class.java, { it.binding.tabOrder }),
+    MINE(MineFragment::class.java, { it.binding.tabMine })
+}
+
 /** Taps a tab of the bottom bar (0 home, 1 purine, 2 orders, 3 mine) and returns its fragment. */
 fun MainActivity.openTab(index: Int): Fragment {
-    // The order of this list fixes the tab indexes callers pass.
-    listOf(binding.tabHome, binding.tabPurine, binding.tabOrder, binding.tabMine)[index].performClick()
+    BarTab.values()[index].button(this).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     return currentFragment!!
+}
+
+/** The toast that a first back on the home tab shows. */
+private const val EXIT_PROMPT = "再点一次退出应用"
+
+/** Presses the back key and lets a fragment transaction it causes run. */
+private fun MainActivity.pressBack() {
+    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Checks that the tab is the only selected one and that its page is the only visible one. */
+private fun MainActivity.assertOnlyTabOpen(tab: BarTab) {
+    val selected = BarTab.values().filter { it.button(this).isSelected }
+    assertEquals("selected tabs", listOf(tab), selected)
+
+    assertTrue("page of $tab", tab.page.isInstance(currentFragment))
+    if (tab == BarTab.HOME) assertSame(homeFragment, currentFragment)
+    // Only tab pages count, since libraries may attach helper fragments of their own.
+    val visible = supportFragmentManager.fragments.filter { fragment ->
+        fragment.isVisible && BarTab.values().any { it.page.isInstance(fragment) }
+    }
+    assertEquals("visible pages", listOf(currentFragment), visible)
 }
 
 /** MyApplication refuses a second instance and Robolectric keeps statics between tests. */
@@ -96,6 +128,7 @@
         assertTrue(home is HomeFragment)
         assertSame(main.homeFragment, home)
         assertTrue(main.binding.tabHome.isSelected)
+        main.assertOnlyTabOpen(BarTab.HOME)
         val binding = (home as HomeFragment).binding
         // Both product lists fill from the server, so the test waits for items in each.
         waitUntil { (binding.listFirst.adapter?.itemCount ?: 0) > 0 && (binding.listSecond.adapter?.itemCount ?: 0) > 0 }
@@ -125,12 +158,59 @@
         assertTrue(splash.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         assertTrue(main.currentFragment is HomeFragment && main.binding.tabHome.isSelected)
+        shadowOf(Looper.getMainLooper()).idle()
+        main.assertOnlyTabOpen(BarTab.HOME)
 
         val again = startSplash()
         // The guide has been seen, so the second start finishes at once and goes straight to
         // MainActivity.
         assertTrue(again.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val next = shadowOf(again).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The activity it asks for opens on the home tab as well.
+        val later = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        later.assertOnlyTabOpen(BarTab.HOME)
+    }
+
+    @Test
+    fun everyTabSwitchLeavesOneTabSelectedAndOnePageVisible() {
+        val main = launchApp()
+        // The pairs include tapping the tab that is already open, which must keep it open.
+        for (from in BarTab.values()) {
+            for (to in BarTab.values()) {
+                main.openTab(from.ordinal)
+                main.assertOnlyTabOpen(from)
+                main.openTab(to.ordinal)
+                main.assertOnlyTabOpen(to)
+            }
+        }
+    }
+
+    @Test
+    fun backFromEveryOtherTabReturnsToHomeWithoutAskingToLeave() {
+        val main = launchApp()
+        for (tab in BarTab.values().filter { it != BarTab.HOME }) {
+            main.openTab(tab.ordinal)
+            main.pressBack()
+            main.assertOnlyTabOpen(BarTab.HOME)
+            assertFalse(main.isFinishing)
+            // Only a back on the home tab itself may ask.
+            assertNotEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun backOnAnotherTabAfterTheExitPromptStillReturnsToHome() {
+        val main = launchApp()
+        main.pressBack()
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast())
+
+        // This back follows the prompt but comes from another tab, so it must not leave the app.
+        main.openTab(BarTab.MINE.ordinal)
+        main.pressBack()
+        main.assertOnlyTabOpen(BarTab.HOME)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -142,19 +222,22 @@
         // The purine fragment has all 25 foods counted by the time its tab is open.
         assertEquals("共查到25条结果", (purine as PurineFragment).binding.resultCountText.text.toString())
         assertTrue(main.openTab(2).let { it is OrderListFragment && it.isVisible })
+        main.assertOnlyTabOpen(BarTab.ORDER)
         assertTrue(main.openTab(3).let { it is MineFragment && it.isVisible })
+        main.assertOnlyTabOpen(BarTab.MINE)
 
         // Back on a non-home tab returns to home instead of leaving the activity.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        main.pressBack()
+        main.assertOnlyTabOpen(BarTab.HOME)
         assertSame(main.homeFragment, main.currentFragment)
         assertTrue(main.homeFragment!!.isVisible && main.binding.tabHome.isSelected)
         assertFalse(main.isFinishing)
 
         // On the home tab a first back only asks; a second one would end the process.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The toast is the only effect, and the activity stays open.
-        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        main.pressBack()
+        // The toast is the only effect, and the activity stays open on the home tab.
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast())
+        main.assertOnlyTabOpen(BarTab.HOME)
         assertFalse(main.isFinishing)
     }
 }
